Base-activity setup crashes with a NullPointerException when a screen's toolbar lacks the shared action-bar views. This happens when a subclass replaces the toolbar setup, or its layout omits the back button, title or action layout. Such screens should still open, styling whatever toolbar parts exist.

After setContentView(int) runs initToolBar, initViews looks up action_layout, btn_back and txt_title under toolbar and uses them straight away. It pads actionLayout, sets a click listener on backButton and writes the activity title into titleView. applyDarkTheme then calls actionLayout.setBackgroundColor without a check. Every other view in that method is guarded by a null or instanceof test. The code assumes that toolbar exists and that the inflated action-bar layout contains all three ids. initToolBar is an overridable public method, and at least one subclass overrides initToolBar(int) with a parameter it calls a title resource id. That override probably does not build the shared toolbar, and then toolbar.findViewById throws inside setContentView. The same crash happens if an action-bar layout leaves out one of the ids.

The rest of the class already treats these views as optional. setToolbarTitle returns when toolbar is null and re-checks titleView, and applyDarkTheme skips each missing view except actionLayout. I bring initViews and the actionLayout line in line with that pattern rather than forcing every subclass to provide the full layout. When toolbar is null I still call applyDarkTheme before returning. It will skip the absent toolbar fields, switch the status bar to dark and style views found through findViewById. Skipping it entirely would silently drop dark-mode support for those screens.

Only views that exist are styled. The status-bar padding is applied only when actionLayout was found. The back listener and the initial title are set only when their views were found. The comment above the actionLayout line in applyDarkTheme becomes false once that line is guarded, so I rewrite it. I keep the casts as they are, so a wrong view type still fails loudly. Tests should cover three cases. A toolbar-less subclass must get through setContentView(int). A layout without btn_back must still get its title. Dark mode must leave actionLayout's absence harmless.

For example, take an action-bar layout without btn_back. Today setContentView(int) throws at backButton.setOnClickListener. Afterwards the title is still set and the back button is skipped. For a subclass whose initToolBar leaves toolbar null, the call throws today at the first findViewById. Afterwards only applyDarkTheme runs, and initViews returns.

@@ -334,10 +334,12 @@
             ((TextView) manageFollowTV).setTextColor(getResources().getColor(R.color.cm_fc05));
         }
 
-        // Unlike the views above, actionLayout is used without a null check, so this method
-        // depends on initViews having already found it.
+        // actionLayout is null when the toolbar has no action_layout or was never created; then
+        // only the status bar is switched to dark.
         DYStatusBarUtil.setDarkStatusBar(getWindow(), true);
-        actionLayout.setBackgroundColor(getResources().getColor(R.color.lib_white));
+        if (actionLayout != null) {
+            actionLayout.setBackgroundColor(getResources().getColor(R.color.lib_white));
+        }
         // btn_close may be a TextView or an ImageView depending on the layout. The earlier branch
         // recolors the text case and this one swaps the drawable for the image case.
         if (closeTV instanceof ImageView) {
@@ -360,11 +362,15 @@
 
     @SuppressWarnings("ResourceType")
     protected void initViews() {
-        // Every lookup here is made under toolbar, so initToolBar must have run. The casts and the
-        // listener and text calls assume the inflated action-bar layout contains these ids.
+        // Every lookup here is made under toolbar. Without a toolbar (initToolBar replaced by a
+        // subclass) only the dark theme is applied; views missing from the layout are skipped.
+        if (toolbar == null) {
+            applyDarkTheme();
+            return;
+        }
         actionLayout = (LinearLayout) toolbar.findViewById(R.id.action_layout);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (actionLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and up, the action layout gets top padding equal to the status bar height,
             // which pushes its content below the status bar area.
             actionLayout.setPadding(0, DYStatusBarUtil.getStatusBarHeight(getActivityContext()), 0, 0);
@@ -377,15 +383,19 @@
         rightImage2 = (ImageView) toolbar.findViewById(R.id.image_right2);
         rightCheckBox = (CheckBox) toolbar.findViewById(R.id.checkBox_right);
         rightView = toolbar.findViewById(R.id.right_view);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
 
         // The title starts as the activity's own title. setToolbarTitle can replace it later.
-        titleView.setText(this.getTitle());
+        if (titleView != null) {
+            titleView.setText(this.getTitle());
+        }
 
         // The computed height is discarded here.
         getToolbarHeight();
